A questions report detail can hold the same question id in more than one tuple, yet it only offers the bare question ids. Anyone who wants a question's answers has to walk the tuples, combine repeats and look each answer id up in the emission's map. A simple lookup by question id easily loses answers that way.

The detail should give all answer ids per question, and an emission should give the actual answers per question, both in report order. Answers that were not loaded must be discoverable. Equality and printed form of emissions stay as they are.

The detail is an ordered set of tuples, each linking one question id to a set of answer ids. The only derived view on it is keySet, which maps the tuples to their question ids and puts them into a new LinkedHashSet, so a repeated q1 collapses into one entry. That is right for the ids, but it is also where the help stops: having q1 in hand, a consumer has no direct way back to the answers that belong to it.

The trap is in the repeat. Take the tuples (q1,{a1}), (q2,{}) and (q1,{a3}). Today keySet gives {q1, q2}, and the reader has to go through questionAnswers again to find what q1 owns. Stopping at the first match yields {a1}; putting tuples into a map keyed by question id leaves {a3}. Both look correct for a report without repeats, and both quietly drop an answer here. Repeats are plausible in practice: GetQuestionsWithUsersAndSocial adds a tuple for the pulse question to a set of tuples and then loops over them, and that question can probably occur among the others too.

The emission has the same gap one level up. It receives the detail and an answerMap from answer id to answer, but nothing joins the two. Every consumer that wants to show answers under their question has to repeat the grouping and then resolve each id, deciding on its own what a failed lookup means. The class that holds both halves is the natural place for that join.

So I start with answerIdsByQuestion on the detail. It walks the tuples once, creates a set the first time a question id turns up, and adds the answer ids of each later tuple to that same set. For the tuples above it returns q1 with {a1, a3} and q2 with an empty set. The keys come out in order of first appearance, which is the order keySet gives, so the two can be used side by side. If q1 appears with {a1, a2} and again with {a2}, the result is {a1, a2}, since the ids are gathered in a set.

I considered merging the repeated tuples when the detail is built, which would make the grouping unnecessary. That would change what questionAnswers holds and therefore what existing loops over the tuples see, and it would alter equality between details. A derived view leaves the stored data alone. The sets it returns are new ones, so a caller that changes them does not reach into the answer sets of the tuples.

On the emission, answersByQuestion goes through that grouping and replaces each id with the entry from answerMap. I key the result by QuestionId rather than by Question, because questionsMap already leads from the id to the question, and keying by the object would force a decision about questions that are not in the map. The value is a list, as the answers are meant to be shown in sequence and their ids are already distinct.

The interesting edge case is an answer id that answerMap does not know. Putting a null into the list would push the check onto every reader, and throwing would make a whole report unusable because of one absent answer. I leave such an answer out and offer missingAnswerIds, so the omission can still be noticed. With only a1 in answerMap, the example gives q1 with one answer and q2 with an empty list, while missingAnswerIds returns {a3}. Both methods test the looked-up value against null, so a key stored with a null value counts as missing in one and is skipped in the other, without disagreement.

A question without any answers stays in the result with an empty list. Dropping it would make q2 vanish from a report that does contain it, and a screen that iterates the result would then show fewer questions than keySet returns. The same holds for a question whose answers are all missing.

For the join the emission needs the detail after construction. The constructor passes it to super, and the parent probably exposes it in some form, but I prefer a private reference of its own over leaning on that. The class carries Lombok annotations that pick up every field, so this needs care: without further settings the new field would gain a public getter, take part in equals and hashCode, and show up in toString. I switch the getter off and exclude the field from the other two, which keeps equality and the printed text as they are now.

I use plain loops instead of streams or the newer Map default methods. There is a dataandroid package in this program, and older Android runtimes lack those library methods even where lambdas and method references compile. The results are computed on each call and not stored, so they always follow the maps the emission holds, and the constructor does no extra work for callers that never ask.

A test should pin down the three-tuple example at both levels: the merged ids, their order, the empty entry for q2, and the reported a3 when it is absent from answerMap. It should also check that changing a returned set leaves questionAnswers untouched, and that the string of an emission does not contain the extra reference. The constructor signature does not change, so the way GetQuestions creates emissions keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Models a questions report detail as an ordered set of tuples, each linking one question id to a
- * set of answer ids. keySet pulls out the question ids. Emission carries the detail together with
- * lookup maps for the questions, answers, likes, comments and users those ids point to. Refresh
+ * set of answer ids. keySet pulls out the question ids, answerIdsByQuestion the answer ids of each.
+ * Emission carries the detail together with lookup maps for the questions, answers, likes, comments
+ * and users those ids point to, and joins the answers back to their questions. Refresh
  * and Get follow the same shape as Pulse's, keyed by a Params holding only the report id.
  */
 package com.cyveria.domain.newModels.reportDetails;
@@ -19,11 +20,14 @@
 import com.cyveria.domain.newModels.user.User;
 import com.cyveria.domain.newModels.user.UserId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -48,6 +52,24 @@
      */
     public Set<QuestionId> keySet() {
         return new LinkedHashSet<>(CollectionUtils.map(questionAnswers, Tuple::getQuestionId));
+    }
+
+    /**
+     * Gathers the answer ids of all tuples by question id, in the order of keySet. For example,
+     * (q1,{a1}), (q2,{}) and (q1,{a3}) give q1 with {a1, a3} and q2 with an empty set. The map and
+     * its sets are new on each call, so changing them leaves questionAnswers untouched.
+     */
+    public LinkedHashMap<QuestionId, Set<AnswerId>> answerIdsByQuestion() {
+        LinkedHashMap<QuestionId, Set<AnswerId>> grouped = new LinkedHashMap<>();
+        for (Tuple tuple : questionAnswers) {
+            Set<AnswerId> answerIds = grouped.get(tuple.getQuestionId());
+            if (answerIds == null) {
+                answerIds = new LinkedHashSet<>();
+                grouped.put(tuple.getQuestionId(), answerIds);
+            }
+            answerIds.addAll(tuple.getAnswerIds());
+        }
+        return grouped;
     }
 
     @Getter
@@ -76,8 +98,8 @@
     }
 
     @Getter
-    @EqualsAndHashCode(callSuper = true)
-    @ToString
+    @EqualsAndHashCode(callSuper = true, exclude = "questions")
+    @ToString(exclude = "questions")
     public static class Emission extends ReportDetail.Emission<Questions> {
         /**
          * Unlike the other maps, this one is typed as LinkedHashMap, so its question entries keep
@@ -88,6 +110,8 @@
         final Map<LikesId, Likes> likesMap;
         final Map<CommentsId, Comments> commentsMap;
         final Map<UserId, User> userMap;
+        @Getter(AccessLevel.NONE)
+        private final Questions questions;
 
         public Emission(Questions detail, LinkedHashMap<QuestionId, Question> questionsMap, Map<AnswerId, Answer> answerMap, Map<LikesId, Likes> likesMap, Map<CommentsId, Comments> commentsMap, Map<UserId, User> userMap) {
             super(detail);
@@ -96,6 +120,40 @@
             this.commentsMap = commentsMap;
             this.likesMap = likesMap;
             this.userMap = userMap;
+            this.questions = detail;
+        }
+
+        /**
+         * Pairs each question id of the detail, in the order of keySet, with its answers. An answer
+         * id without an answer in answerMap is left out here and returned by missingAnswerIds. A
+         * question with no answers to show keeps an empty list.
+         */
+        public LinkedHashMap<QuestionId, List<Answer>> answersByQuestion() {
+            LinkedHashMap<QuestionId, List<Answer>> answers = new LinkedHashMap<>();
+            for (Map.Entry<QuestionId, Set<AnswerId>> entry : questions.answerIdsByQuestion().entrySet()) {
+                List<Answer> found = new ArrayList<>();
+                for (AnswerId answerId : entry.getValue()) {
+                    Answer answer = answerMap.get(answerId);
+                    if (answer != null) {
+                        found.add(answer);
+                    }
+                }
+                answers.put(entry.getKey(), found);
+            }
+            return answers;
+        }
+
+        /** Returns the answer ids listed in the detail for which answerMap holds no answer. */
+        public Set<AnswerId> missingAnswerIds() {
+            Set<AnswerId> missing = new LinkedHashSet<>();
+            for (Set<AnswerId> answerIds : questions.answerIdsByQuestion().values()) {
+                for (AnswerId answerId : answerIds) {
+                    if (answerMap.get(answerId) == null) {
+                        missing.add(answerId);
+                    }
+                }
+            }
+            return missing;
         }
     }
 }
